The gift share sheet slides up from the bottom of the screen like any other bottom sheet, but it ignores the gesture people expect to close one with. Dragging it down does nothing, and if the finger lifts while still on a tile, that tile can even be taken as tapped and start a share. Let the sheet follow a downward drag, with the dimming fading along. A long enough pull or a quick downward flick should close it, and anything less should let it slide back. Ordinary taps on tiles, cancel and the background must keep working as today.

In onCreate the view found as layout_share is held in a local variable, gets the pop_menu_icon_bottom_in animation and is then forgotten. The background is dimmed with a drawable alpha of 120 and fades in through its own animation. Nothing here watches finger movement, so the sheet enters with motion yet cannot be pushed back out the way it came. According to the class description, the dimmed background and the cancel button are what close it.

The missing gesture also has an unpleasant side. The tiles are clickable views, and Android treats a press as a click when the finger lifts inside the same view, however far it travels in between. A short downward pull that begins and ends on one tile therefore counts as a tap and can launch a share when the user meant to leave.

The obvious first idea is a touch listener on the sheet view itself. That does not work well, because a clickable child takes the press and the parent's listener never gets the moves that follow. The tiles probably cover most of the sheet, so the gesture would respond only in the gaps between them. Replacing the container with a custom layout that intercepts touches would solve this, but it means changing the layout resource for something only this screen needs.

So I track the gesture in the activity's dispatchTouchEvent, which sees every event before the views do. Until a drag is recognised, each event goes on to super.dispatchTouchEvent, so taps follow the same route as before. Once a drag is recognised, the views receive one ACTION_CANCEL, which clears the pressed state of the tile and prevents its click. From then on the activity keeps the events of that gesture to itself.

Recognising a drag needs three conditions. The press has to start inside the sheet, which I test with getLocationInWindow against the event's window coordinates. The downward distance has to exceed the platform's scaled touch slop, and it has to be larger than the sideways distance. A press that starts on the dimmed area outside the sheet is never tracked, so tapping the background goes on working. This assumes the layout_share view wraps the visible sheet and is not stretched over the whole screen, which still has to be checked in the layout.

When the drag begins I set its origin to the current finger position minus the sheet's current translation. The sheet therefore starts moving from where it stands instead of jumping by the slop distance. The same formula covers a sheet that is caught while it is still sliding back: the running animations are cancelled first, and the drag continues from the offset they have reached. The offset is held between zero and the sheet's height, so the sheet cannot be pulled up above its resting place.

The dimming follows through the alpha property of backgroundView, which goes from one at rest to zero when the sheet is a full height down. I leave the drawable alpha of 120 alone, since it sets how dark the overlay is, and the view's alpha multiplies with it. The fade-in animation with setFillAfter is a separate factor as well, so it does not get in the way of the drag.

On release there are two ways to close. Either the finger moves down at 600 dp per second or faster, or the sheet has been pulled at least a third of its height and is not being flicked upwards at that same speed. The platform's minimum fling velocity is tempting as a threshold, but it is so low that nearly any release in motion would close the sheet, hence a larger value of its own. In every other case the sheet and the dimming return to their resting values over 200 milliseconds.

Take a sheet 600 pixels high on a screen with density 2 and a touch slop of 16 pixels, with a press at y 1000 on a tile. A move to 1010 covers 10 pixels, which is below the slop, so the lift is a normal tap both now and afterwards. A move to 1020 passes the slop and becomes the origin of the drag. Pulling on to 1250 gives an offset of 230 and a background alpha of about 0.62. Today the sheet stays still throughout; with the new handling a slow release there closes it, because 230 is more than a third of 600.

With the same sheet, releasing at 1150 at a speed of 300 pixels per second gives an offset of 130, less than 200, and a speed below the 1200 pixels per second that 600 dp amounts to at that density. The sheet slides back and no tile fires, because the tile has already been cancelled. Today that same movement triggers the tile's click if the tile is tall enough to still contain the finger, and otherwise does nothing at all.

A second finger complicates the coordinates, since the position read from the event belongs to the first pointer and can jump when fingers change. I end the drag as soon as another finger goes down and let the sheet return. If no drag has started at that point, tracking simply stops and the event is passed on. A system ACTION_CANCEL is treated the same way, so only a genuine lift can close the sheet.

While the sheet slides out, further touches are swallowed, so a quick tap cannot start a share on a screen that is about to vanish. At the end of that animation the activity's finish() is called, so the screen still closes through its usual path, including whatever exit transition that probably applies. I attach an animator listener rather than use withEndAction, because the latter requires a newer platform level and I do not want to rest on a minimum version I would first have to confirm. On the way back the listener is set to null, because the view's property animator keeps the last one it is given.

The velocity tracker is obtained when a press lands on the sheet and recycled when tracking ends, which avoids holding a pooled object between gestures. Nothing changes for the code that opens this screen: it goes through the static start method, and the two listener classes that take the activity in their constructors use members I do not rename. The class description does need amending, because it would otherwise name only the background and the cancel button as ways out.

A test should drive the activity with synthetic motion events. It should pin down that a movement within the slop still clicks the tile, that a pull past a third closes the screen without a click, and that a shorter slow pull brings the translation back to zero and the background alpha to one. A fast short flick should close, and a mostly sideways movement should leave the sheet in place. A second finger during a drag should bring the sheet back rather than close it.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet for sharing a gift pack, whose details come from the launching intent's
  * extras, to an in-app contact, to Facebook, or to other apps through ShareHelper. One click
- * listener sends each tile to its path, and the dimmed background and the cancel button both close
- * the sheet. For Facebook, a single CallbackManager is created in onCreate and both the login
+ * listener sends each tile to its path. The dimmed background, the cancel button and a downward
+ * swipe on the sheet, which dispatchTouchEvent tracks, all close the sheet. For Facebook, a single
+ * CallbackManager is created in onCreate and both the login
  * callback and the share callback are registered on it, so onActivityResult has to forward
  * Facebook results to it. The waiting dialog opened before a Facebook share is closed by whichever
  * callback reports the outcome.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,6 +58,16 @@
  *
  */
 public class GiftDetailShareActivity extends BaseActivity {
+    /**
+     * Share of the sheet's height that a slow drag has to cover to close it.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Downward speed, in dp per second, that closes the sheet whatever the distance.
+     */
+    private static final int SHEET_CLOSE_VELOCITY_DP = 600;
+    private static final int SHEET_SETTLE_MS = 200;
+
     private LinearLayout sendFriendLayout, facebookLayout, moreLayout;
     private Button cancelButton;
     private View backgroundView;
@@ -79,6 +95,25 @@
      */
     private CallbackManager callbackManager;
     private LoginButton loginButton;
+    private View sheetView;
+    private int touchSlop;
+    private float closeVelocity;
+    /**
+     * True while a press that began on the sheet may still turn into a drag, or already is one.
+     */
+    private boolean sheetTouched;
+    private boolean sheetDragging;
+    /**
+     * Set once the sheet slides out for good. All touches are swallowed from then on.
+     */
+    private boolean sheetClosing;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The finger position at which the sheet would be at rest.
+     */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     /**
      * A successful login goes straight back into shareToFacebook, which now finds a token and
@@ -154,9 +189,11 @@
         // constant state.
         backgroundView.setBackgroundColor(getResources().getColor(R.color.black));
         backgroundView.getBackground().mutate().setAlpha(120);
-        View appListViewFrameLayout = findViewById(R.id.layout_share);
+        sheetView = findViewById(R.id.layout_share);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = SHEET_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.pop_menu_icon_bottom_in);
-        appListViewFrameLayout.startAnimation(inAnim);
+        sheetView.startAnimation(inAnim);
         Animation alphaAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // setFillAfter keeps the overlay at the animation's end alpha after the fade finishes,
         // instead of snapping back.
@@ -272,6 +309,120 @@
     }
 
     /**
+     * The tiles are clickable and would keep a drag to themselves, so the swipe is tracked here,
+     * before the views see the events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sheetClosing) {
+            return true;
+        }
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            beginSheetTouch(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            handled = dragSheet(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            handled = endSheetTouch(event);
+            break;
+        default:
+            break;
+        }
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSheetTouch(MotionEvent event) {
+        int[] location = new int[2];
+        sheetView.getLocationInWindow(location);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        sheetDragging = false;
+        sheetTouched = touchDownX >= location[0] && touchDownX < location[0] + sheetView.getWidth()
+                && touchDownY >= location[1] && touchDownY < location[1] + sheetView.getHeight();
+        if (sheetTouched) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean dragSheet(MotionEvent event) {
+        if (!sheetTouched) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (!sheetDragging) {
+            float distanceX = Math.abs(event.getX() - touchDownX);
+            float distanceY = event.getY() - touchDownY;
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return false;
+            }
+            sheetDragging = true;
+            // The sheet may still be sliding back from an earlier drag.
+            sheetView.animate().cancel();
+            backgroundView.animate().cancel();
+            dragOriginY = event.getY() - sheetView.getTranslationY();
+            // The pressed tile has to let go, or lifting the finger would click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float height = sheetView.getHeight();
+        float offset = Math.min(height, Math.max(0f, event.getY() - dragOriginY));
+        sheetView.setTranslationY(offset);
+        backgroundView.setAlpha(1f - offset / height);
+        return true;
+    }
+
+    /**
+     * Only a lifted finger can close the sheet. A second finger or a cancel lets it slide back.
+     */
+    private boolean endSheetTouch(MotionEvent event) {
+        if (!sheetTouched) {
+            return false;
+        }
+        boolean wasDragging = sheetDragging;
+        if (wasDragging) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean farEnough = sheetView.getTranslationY() >= sheetView.getHeight() * SHEET_CLOSE_FRACTION;
+            settleSheet(event.getActionMasked() == MotionEvent.ACTION_UP
+                    && (velocity >= closeVelocity || (farEnough && velocity > -closeVelocity)));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        sheetTouched = false;
+        sheetDragging = false;
+        return wasDragging;
+    }
+
+    private void settleSheet(boolean close) {
+        sheetClosing = close;
+        AnimatorListenerAdapter endListener = null;
+        if (close) {
+            endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            };
+        }
+        backgroundView.animate().alpha(close ? 0f : 1f).setDuration(SHEET_SETTLE_MS);
+        sheetView.animate().translationY(close ? sheetView.getHeight() : 0f)
+                .setDuration(SHEET_SETTLE_MS).setListener(endListener);
+    }
+
+    /**
      * Packs the arguments as extras that onCreate reads back, so the keys here must match the keys
      * read there.
      */
